The bar in an industry comparison row can contradict the row it belongs to. A company with no indicator value still gets a bar as long as its ratio says, in the blue used for positive values or in the highlight colour. A ratio above 1 draws a bar longer than the full width, and a slightly negative ratio on a zero value can stretch it instead of hiding it.

Rows whose value is missing or not a number should show no bar, and no bar should leave the range from nothing to full width. Ordinary rows must look as they do now.

The bar in each row is the quickest thing to read in this comparison, so it has to agree with the number beside it. At present getView works out its width and its colour in two separate places, and each place treats the indicator value differently. The width code cares whether the value is null or zero only when deciding on a one-pixel minimum. The colour code cares only whether the value is present and at or below zero. Neither asks first whether there is anything to draw.

The missing value is the clearest case. When IndustryComparisonUtil.getIndicatorValue returns null, the width is still ratioWidth times the item's ratio, and the else branch paints the bar primary_blue. The comment there says outright that positive or missing values draw a blue one. A company without the indicator therefore looks like a company with a healthy positive figure. If it is the current stock and the source type is type_new_industry_compare, the same unsupported bar appears in the highlight colour.

The second problem is the range of the width. The field comment describes ratioWidth as the full bar width, reached at a ratio of 1, but nothing holds the bar to it. The product is cast to int and goes straight into the layout params. Any ratio above 1 asks for more room than the full width, which probably pushes into whatever sits next to the bar.

The lower end is less obvious and worse. In ViewGroup.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative product is not a small error but a different instruction. The existing minimum hides this for non-zero values, because anything at or below 1 becomes 1. For a null or zero value that condition is false and the negative number passes through untouched.

Some numbers make this concrete, using the 300-pixel full width that the present comment uses. A value of 8 with ratio 1.2 gives 360 today, sixty pixels too long; afterwards it gives 300. A value of 0 with ratio -0.004 gives -1.2, which truncates to -1 and asks the bar to fill its parent; afterwards it gives 0. A null value with ratio 0.4 gives a blue bar of 120 pixels today and a width of 0 afterwards.

Whether the data ever carries such ratios is something I can only guess at. Ratios probably arrive between 0 and 1 most of the time, and a missing value may often come with a ratio of zero. The adapter is still the last stop before the layout, and it is the only code here that knows a negative width has a special meaning. Holding the range at this point is cheap and does not depend on every supplier of IndustryCompareData getting it right.

I want one routine that sizes and paints the bar, with the width and the colour each decided by a small method that shares the same test for a usable value. Patching the two existing spots would also work, but it would keep the split that let them disagree. It would also need the null check repeated inside the highlight branch, since that branch sets the bar's background by itself. With the bar handled in one place, getView only has to say which view, which value, how long and whether the row is highlighted.

The highlight test needs to be known before the bar is bound, so I compute it once as a boolean and use it for the text colours as well. The current inner condition repeats the outer one: once TextUtils.equals has matched sourceType against the literal, sourceType cannot be null or empty. Collapsing the two changes no outcome. Rank, name and value text still turn the highlight colour for the current stock, even when that stock has no bar, because the row is still the one the user came from.

For a missing value I choose a width of zero over hiding the view. Zero is already a width the present code can produce, for instance for a zero value whose ratio is 0.002, so the layout meets nothing new. Switching visibility would add one more property that has to be restored every time a row is recycled. Width and background are both assigned on every bind, so a view that last showed a long bar cannot carry it into a row without a value.

NaN deserves the same treatment as null. Today a NaN value is not null and compares as different from zero, so it earns at least the one-pixel bar, and since NaN is not at or below zero that bar is blue. There is no sign or size to show for it, so I count it as missing. A NaN ratio is another matter: casting it to int yields 0, so a row with a real non-zero value keeps its one-pixel bar exactly as it does now. An infinite positive ratio casts to the largest int and is then capped at the full width.

The minimum for real values stays. A value of 3 with ratio 0.002 gives 0.6, truncates to 0 and is raised to 1, the same as today. A negative value with a negative ratio also still ends at one gray pixel. I considered taking the absolute ratio for loss-making companies, but that would give those rows a new meaning that nothing here asks for. A zero value with a positive ratio keeps its gray bar at the scaled length, since zero is a genuine reading and not an absent one.

I hand the already multiplied width to the new routine and leave the multiplication where it is. If getRatio returns a float, widening it before multiplying could shift the truncated result by a pixel in rare cases. Keeping the expression as it stands avoids that, so rows in the normal range get the same integer they get now.

Nothing changes for callers. IndustryComparisonPageAdapter still constructs the adapter with a context, a column key and a type, and IndustryComparisonFragment still feeds it through addItems. The new methods are private. Three comments need attention, though: the header description of the bar, the description of ratioWidth, and the remark that missing values are blue, which stops being true.

A test should bind rows and read the bar's layout width. It should pin 150 for ratio 0.5 at a full width of 300, the cap for a ratio above 1, zero for a zero value with ratio -0.004, one for a non-zero value with a tiny ratio, and zero for null and NaN values both with and without the highlight. One further case should bind a normal row and then reuse its view for a row without a value, and then the other way round, to show that neither the width nor the colour leaks between them.

@@ -1,6 +1,7 @@
 /*
  * Lists companies in an industry comparison: each row shows a two-digit rank, the name, a
- * horizontal bar scaled by the item's ratio, and the indicator value that symbol selects. Rows
+ * horizontal bar scaled by the item's ratio, and the indicator value that symbol selects. The bar
+ * never exceeds its full width and is left out when the value is missing. Rows
  * accumulate through addItems and are drawn by getView, which reuses row views through a tagged
  * holder and delegates value lookup and formatting to IndustryComparisonUtil. When sourceType is
  * "type_new_industry_compare", the current stock's row is drawn in a highlight colour; otherwise
@@ -30,13 +31,19 @@
 import java.util.List;
 
 public class IndustryComparisonAdapter extends BaseAdapter {
+    /**
+     * Width in pixels that keeps the bar of a non-zero value visible when its ratio is tiny.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+
     private Context context = null;
     /**
      * Indicator key passed to IndustryComparisonUtil to pick and format each row's value.
      */
     private String symbol;
     /**
-     * Full bar width in pixels, reached when an item's ratio is 1.
+     * Full bar width in pixels, reached when an item's ratio is 1 and not exceeded by larger
+     * ratios.
      */
     private int ratioWidth;
     private final String sourceType;
@@ -116,38 +123,18 @@
         Double value = IndustryComparisonUtil.getIndicatorValue(symbol, item);
 
         viewHolder.valueView.setText(IndustryComparisonUtil.formatIndicatorValue(symbol, value));
-        ViewGroup.LayoutParams layoutParams = viewHolder.ratioView.getLayoutParams();
-        // For example, ratioWidth 300px and ratio 0.5 give a 150px bar, while ratio 0.002 gives
-        // 0.6, which truncates to 0.
-        int width = (int) (ratioWidth * item.getRatio());
-        // A non-zero value keeps at least a 1px bar
-        if (value != null && value != 0 && width <= 1) {
-            layoutParams.width = 1;
-        } else {
-            layoutParams.width = width;
-        }
-        viewHolder.ratioView.setLayoutParams(layoutParams);
+        boolean highlighted = item.isCurrentStock() && TextUtils.equals(sourceType, "type_new_industry_compare");
+        bindRatioBar(viewHolder.ratioView, value, ratioWidth * item.getRatio(), highlighted);
         // Colours are reset on each bind because a recycled view may still carry another row's
         // highlight colours.
         viewHolder.rankView.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level2_color, context.getTheme()));
         viewHolder.stockNameView.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level2_color, context.getTheme()));
         viewHolder.valueView.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, context.getTheme()));
 
-        if (item.isCurrentStock() && TextUtils.equals(sourceType, "type_new_industry_compare")) {
-            if (sourceType != null && !TextUtils.isEmpty(sourceType) && TextUtils.equals(sourceType, "type_new_industry_compare")) {
-                viewHolder.ratioView.setBackgroundColor(ViewUtil.getColor(context, R.color.colorFF6D00));
-                viewHolder.rankView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
-                viewHolder.stockNameView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
-                viewHolder.valueView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
-            }
-        } else {
-            // Zero or negative values draw a gray bar; positive or missing values draw a blue one.
-            if (value != null && value <= 0) {
-                viewHolder.ratioView.setBackgroundColor(
-                        ResourceUtils.getThemeColor(R.attr.attr_primary_gray, context.getTheme()));
-            } else {
-                viewHolder.ratioView.setBackgroundColor(ViewUtil.getColor(context, R.color.primary_blue));
-            }
+        if (highlighted) {
+            viewHolder.rankView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
+            viewHolder.stockNameView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
+            viewHolder.valueView.setTextColor(ResourceUtils.getColor(R.color.colorFF6D00));
         }
 
         // The listener is replaced or cleared on every bind, so a recycled row never opens the
@@ -164,4 +151,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Sizes and paints the bar of one row. Both are set on every bind because a recycled view may
+     * still carry another row's bar.
+     */
+    private void bindRatioBar(View ratioView, Double value, double scaledWidth, boolean highlighted) {
+        ViewGroup.LayoutParams layoutParams = ratioView.getLayoutParams();
+        layoutParams.width = getBarWidth(value, scaledWidth);
+        ratioView.setLayoutParams(layoutParams);
+        ratioView.setBackgroundColor(getBarColor(value, highlighted));
+    }
+
+    /**
+     * Returns the bar width in pixels, from 0 for a missing value up to ratioWidth. The result is
+     * never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would
+     * stretch the bar instead of hiding it.
+     */
+    private int getBarWidth(Double value, double scaledWidth) {
+        if (!hasValue(value)) {
+            return 0;
+        }
+
+        // For example, ratioWidth 300px and ratio 0.5 give a 150px bar, while ratio 0.002 gives
+        // 0.6, which truncates to 0, and ratio 1.2 gives 360, which is cut to 300.
+        int width = Math.min((int) scaledWidth, ratioWidth);
+        // A non-zero value keeps at least a 1px bar
+        return Math.max(width, value != 0 ? MIN_BAR_WIDTH : 0);
+    }
+
+    /**
+     * Zero or negative values draw a gray bar and positive ones a blue bar, unless the row is
+     * highlighted. The colour of a missing value never shows, as its bar has no width.
+     */
+    private int getBarColor(Double value, boolean highlighted) {
+        if (highlighted) {
+            return ViewUtil.getColor(context, R.color.colorFF6D00);
+        }
+        if (hasValue(value) && value <= 0) {
+            return ResourceUtils.getThemeColor(R.attr.attr_primary_gray, context.getTheme());
+        }
+        return ViewUtil.getColor(context, R.color.primary_blue);
+    }
+
+    private static boolean hasValue(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
